The D10 stereo line test repeats the same details in many places. The drawing code writes out six near-identical bar-drawing calls that differ only in image and offset. The page-to-row arithmetic is spelled out separately in the reroll, the drawing and the serial description. The row height, line width, bar count, rows per page and last page number appear as bare literals. The reroll rules sit as a chain of flag assignments inside a retry loop. Please simplify this so each rule lives in one place. Output, serial text, command handling and the random sequence must stay exactly as they are.

The class draws five vertical bars per row and two rows per page, with one bar per row shifted horizontally by a disparity taken from winkelDeziSek. The current code works, but the same facts are written down several times. Changing one of them, such as the bar thickness or the row height, means finding every copy. That is the awkwardness I want to remove, without changing a single pixel, serial string or command result.

The largest repetition is in the drawing loop. For the shifted bar there are two branches, one for bChangeRL and one without it. Each branch makes two verticalLine calls. The unshifted case makes two more. All six calls share the same top, the same bottom of Hoch[ilinie] + 22 * faktor - 1, the same width of 3 * faktor and Color.BLACK. The only real differences are which image gets which sign of dWinkel / 2. Without a swap, ImageL gets Links + dWinkel / 2 and ImageR gets Links - dWinkel / 2. With a swap, the signs are reversed. In both cases the two images move by opposite halves of dWinkel.

So I express the left image's shift once, as plus or minus half of dWinkel depending on bChangeRL. The right image always takes the negative of that. For bars other than the picked one the shift is zero. Each bar then comes down to two calls through a small private helper. The helper owns the row height, the line width and the colour. I considered keeping the if/else and only pulling the verticalLine arguments into the helper. That would still leave three branches that say the same thing with different signs, so the single signed offset is the cleaner choice.

I need the floating-point results to stay identical. Adding 0.0 to Links[idx2] or subtracting it gives back Links[idx2] exactly. Writing -dWinkel / 2 evaluates to (-dWinkel) / 2, which equals -(dWinkel / 2) exactly in IEEE arithmetic. And x - (-h) equals x + h exactly. The coordinates passed to verticalLine are therefore bit-for-bit what they are today. In the helper, ROW_HEIGHT * faktor and LINE_WIDTH * faktor are int times double, just like 22 * faktor and 3 * faktor now.

dWinkel is currently computed inside the bar loop, but only when hl[idx] == idx2. It depends only on the row, so I move it up to run once per row. It has no side effects, and computing it for a row where no bar would match changes nothing. hl only ever holds 1 to 3, so a match always exists anyway.

Here is an example to check the new form. Take faktor 1, width 600, aktPage 0, hl[0] = 1, and write d for dWinkel of row 0, which comes from 3000 tenths of an arcsecond. Today, without a swap, ImageL gets its bar at 257.5 + d/2 and ImageR at 257.5 - d/2, while bars at 215, 300, 342.5 and 385 sit unchanged in both. Under the new lines the left shift is d/2, so ImageL gets 257.5 + d/2 and ImageR gets 257.5 - d/2. With bChangeRL set, the left shift becomes -d/2, so ImageL gets 257.5 - d/2 and ImageR gets 257.5 + d/2. That matches the current swap branch. The only ordering difference is that the two draws now go left then right in every case, where the non-swapped branch used to draw right first. They target different images, so the result is the same.

The second repetition is the page-to-row mapping. The expression aktPage * 2 appears as the start and aktPage * 2 + 2 as the end of the reroll loop and the drawing loop. It appears again as the two indices in GetSerialDesc, for both hl and winkelBez. I route all of these through one private method that returns the first row of the current page. I deliberately make it a method rather than a local computed at the top of GetStereoImages. The ID-change block can reset aktPage to 0 partway through that function, and a value cached early would then be stale. Calling the method after the reset, inside the reroll block and again inside the drawing block, keeps the current behaviour. For example, with aktPage 2 the serial description still reads hl[4] and hl[5] plus the labels "0,8'" and "0,5'".

The third issue is the bare literals. I add constants for rows per page, bars per row, row height and line width. Links and Hoch are sized from them, and the centre offset (2 - idx) becomes BARS_PER_ROW / 2 - idx, which is still 2 in integer division. In Hoch[0], 22 / 2 * faktor becomes ROW_HEIGHT / 2 * faktor. That is integer 11 times faktor, as before. The 49 and 48.5 gap constants stay literal, because they are one-off layout values that appear once each.

The paging limit in InterpreteCommand is the literal 4. It really means the last page index, which is the number of rows divided by rows per page, minus one. Deriving it from winkelDeziSek.length / ROWS_PER_PAGE - 1 gives 10 / 2 - 1 = 4. The comment saying pages run 0 to 4 stays true. Commands 28 and 31 still stop at page 4 and still return true past the end.

The reroll rules are the last piece. Today a PPg integer is set to 1 and then knocked back to 0 by four separate ifs. Those ifs are: the odd row must differ from its partner, the pick must differ from lastChose two entries before and two entries after, and it must differ from its own old value. I move these tests into a private predicate that returns false on the first violation. The retry loop then uses a boolean, so the loop is left as soon as a pick is allowed. The bounds translate exactly: idx > 1 becomes idx >= ROWS_PER_PAGE, and idx < 8 becomes idx + ROWS_PER_PAGE < lastChose.length, which is idx < 8 for ten entries. The partner test idx % 2 == 1 becomes idx % ROWS_PER_PAGE == 1.

The number of rand.nextInt(3) calls per row must not change, or the positions drawn for a given seed would differ. The loop still draws once per attempt, stops after the first allowed pick or after ten attempts, and keeps the last pick on failure. So the sequence of random calls and the stored results are identical. Copying hl into lastChose becomes hl.clone(), which produces the same ten values in a new array.

Several things stay untouched: how the ID-change block resets aktPage and bChangeRL, bRandomNow, the bChangeRLChanged handling, and the condition that decides when to reroll. The same goes for show, Stop, GetIDs, GetName and the serial format string. The existing comments inside the drawing loop describe the disparity and the unshifted outer bars. I rewrite them so they sit next to the per-row offset and the per-bar shift, and keep what they say true, including that bars 0 and 4 are never shifted.

A test should pin down the drawn coordinates for both values of bChangeRL, on at least two pages. A recording Image, or one checked by pixel, would compare the verticalLine arguments before and after. The test should also check GetSerialDesc for pages 0 and 4 and the page clamping on K23 and K28 at both ends. For the reroll, a property check can run many rerolls on a page and assert the partner, neighbour and own-value rules whenever fewer than ten attempts were needed.

@@ -27,6 +27,11 @@
     int lastID = 0;
     int[] hl;
     int aktPage = 0;
+    static final int ROWS_PER_PAGE = 2;
+    static final int BARS_PER_ROW = 5;
+    /** Row height and bar thickness in base units, scaled by CalcFaktor55. */
+    static final int ROW_HEIGHT = 22;
+    static final int LINE_WIDTH = 3;
     /**
      * Row disparities in tenths of an arcsecond, paired with winkelBez. For example, 3000 is 300
      * seconds, which is 5 minutes, labelled "5'".
@@ -55,7 +60,7 @@
                 case 28:     // rechts
                     // Pages run 0 to 4, two rows each. Moves past either end are ignored but still
                     // return true.
-                    if (aktPage < 4)
+                    if (aktPage < winkelDeziSek.length / ROWS_PER_PAGE - 1)
                         aktPage++;
                     break;
 
@@ -96,21 +101,21 @@
         double faktor = myActivity.CalcFaktor55();
         double deltaSummiSim = (double) 85 / 2 * faktor;
         int mitte = ImageL.GetWidth() / 2;
-        double[] Links = new double[5];
+        double[] Links = new double[BARS_PER_ROW];
         int idx;
-        double[] Hoch = new double[2];
-
-        for (idx = 0; idx < 5; idx++) {
+        double[] Hoch = new double[ROWS_PER_PAGE];
+
+        for (idx = 0; idx < BARS_PER_ROW; idx++) {
             // Bars are centred and spaced 42.5 base units apart. With faktor 1 and width 600 they
             // sit at 215, 257.5, 300, 342.5 and 385.
-            Links[idx] = mitte - (2 - idx) * deltaSummiSim;
+            Links[idx] = mitte - (BARS_PER_ROW / 2 - idx) * deltaSummiSim;
         }
 
         mitte = ImageL.GetHeight() / 2;
         // Rows are 22 units tall. The upper row starts 35.5 units above the centre and the lower
         // one 70.5 units later, leaving a 48.5 unit gap.
-        Hoch[0] = mitte - (double) 49 / 2 * faktor - 22 / 2 * faktor;
-        Hoch[1] = Hoch[0] + 48.5 * faktor + 22 * faktor;
+        Hoch[0] = mitte - (double) 49 / 2 * faktor - ROW_HEIGHT / 2 * faktor;
+        Hoch[1] = Hoch[0] + 48.5 * faktor + ROW_HEIGHT * faktor;
 
         {    // Zufällig auswählen
             // A new ID starts at page 0 without a swap. Stop clears lastID, so each start does
@@ -124,27 +129,18 @@
             // The random ID rerolls on every draw not caused by a swap toggle, page changes
             // included.
             if (((bRandomNow) || (ID == 13337)) && !bChangeRLChanged) {
-                int[] lastChose = new int[10];
-                int idx2, PPg;
+                int[] lastChose = hl.clone();
+                int idx2;
+                boolean bAllowed;
+                int firstRow = firstRowOfPage();
                 Random rand = new Random();
-                for (idx = 0; idx < 10; idx++)
-                    lastChose[idx] = hl[idx];
-                // Only the current page's two rows are rerolled. A pick must differ from its row
-                // partner, from the old values two entries away and from its own old value; after
-                // ten failed picks the last one stays.
-                for (idx = aktPage * 2; idx < (aktPage * 2) + 2; idx++) {
+                // Only the current page's two rows are rerolled; after ten failed picks the last
+                // one stays.
+                for (idx = firstRow; idx < firstRow + ROWS_PER_PAGE; idx++) {
                     // retry until the new choice differs from its neighbours, at most 10 times
-                    for (PPg = 0, idx2 = 0; (idx2 < 10) && (PPg == 0); idx2++) {
+                    for (bAllowed = false, idx2 = 0; (idx2 < 10) && !bAllowed; idx2++) {
                         hl[idx] = rand.nextInt(3) + 1;
-                        PPg = 1;
-                        if (((idx % 2) == 1) && (hl[idx] == hl[idx - 1]))
-                            PPg = 0;
-                        if ((idx > 1) && (hl[idx] == lastChose[idx - 2]))
-                            PPg = 0;
-                        if ((idx < 8) && (hl[idx] == lastChose[idx + 2]))
-                            PPg = 0;
-                        if ((hl[idx] == lastChose[idx]))
-                            PPg = 0;
+                        bAllowed = pickAllowed(idx, lastChose);
                     }
                 }
                 bRandomNow = false;
@@ -158,34 +154,49 @@
         // Bild draufmalen
         {
             int ilinie, idx2;
-            double dWinkel;
-
-            for (idx = aktPage * 2, ilinie = 0; idx < (aktPage * 2) + 2; ilinie++, idx++) {
-                for (idx2 = 0; idx2 < 5; idx2++) {
-                    if (hl[idx] == idx2) {
-                        // Converts tenths of arcseconds to radians, then to an offset at
-                        // theDistance divided by thePitch. Each image moves by half of it, so they
-                        // differ by the full dWinkel.
-                        dWinkel = myActivity.theDistance * Math.tan((double) winkelDeziSek[idx] / 10 / 60 / 60 * Math.PI / 180) / myActivity.thePitch;
-                        if (bChangeRL) {
-                            ImageL.verticalLine(Links[idx2] - dWinkel / 2, Hoch[ilinie], Hoch[ilinie] + 22 * faktor - 1, 3 * faktor, Color.BLACK);
-                            ImageR.verticalLine(Links[idx2] + dWinkel / 2, Hoch[ilinie], Hoch[ilinie] + 22 * faktor - 1, 3 * faktor, Color.BLACK);
-                        }
-                        else {
-                            ImageR.verticalLine(Links[idx2] - dWinkel / 2, Hoch[ilinie], Hoch[ilinie] + 22 * faktor - 1, 3 * faktor, Color.BLACK);
-                            ImageL.verticalLine(Links[idx2] + dWinkel / 2, Hoch[ilinie], Hoch[ilinie] + 22 * faktor - 1, 3 * faktor, Color.BLACK);
-                        }
-                    }
-                    else {
-                        // The other bars sit at the same place in both images. Since hl only holds
-                        // 1 to 3, the outer bars 0 and 4 are never shifted.
-                        ImageL.verticalLine(Links[idx2], Hoch[ilinie], Hoch[ilinie] + 22 * faktor - 1, 3 * faktor, Color.BLACK);
-                        ImageR.verticalLine(Links[idx2], Hoch[ilinie], Hoch[ilinie] + 22 * faktor - 1, 3 * faktor, Color.BLACK);
-                    }
+            double dWinkel, dShiftL, dShift;
+            int firstRow = firstRowOfPage();
+
+            for (idx = firstRow, ilinie = 0; idx < firstRow + ROWS_PER_PAGE; ilinie++, idx++) {
+                // Converts tenths of arcseconds to radians, then to an offset at theDistance
+                // divided by thePitch. Each image moves by half of it in opposite directions, so
+                // they differ by the full dWinkel. Without a swap the left image moves right.
+                dWinkel = myActivity.theDistance * Math.tan((double) winkelDeziSek[idx] / 10 / 60 / 60 * Math.PI / 180) / myActivity.thePitch;
+                dShiftL = bChangeRL ? -dWinkel / 2 : dWinkel / 2;
+                for (idx2 = 0; idx2 < BARS_PER_ROW; idx2++) {
+                    // Only the bar picked in hl is shifted; the other bars sit at the same place
+                    // in both images. Since hl only holds 1 to 3, the outer bars 0 and 4 are never
+                    // shifted.
+                    dShift = (hl[idx] == idx2) ? dShiftL : 0;
+                    drawBar(ImageL, Links[idx2] + dShift, Hoch[ilinie], faktor);
+                    drawBar(ImageR, Links[idx2] - dShift, Hoch[ilinie], faktor);
                 }
             }
         }
         return (true);
+    }
+
+    /** Index in hl, winkelDeziSek and winkelBez of the upper row on the current page. */
+    private int firstRowOfPage() {
+        return (aktPage * ROWS_PER_PAGE);
+    }
+
+    /**
+     * A pick in hl[idx] must differ from its row partner, from the old values of the same row on
+     * the neighbouring pages and from its own old value.
+     */
+    private boolean pickAllowed(int idx, int[] lastChose) {
+        if (((idx % ROWS_PER_PAGE) == 1) && (hl[idx] == hl[idx - 1]))
+            return (false);
+        if ((idx >= ROWS_PER_PAGE) && (hl[idx] == lastChose[idx - ROWS_PER_PAGE]))
+            return (false);
+        if ((idx + ROWS_PER_PAGE < lastChose.length) && (hl[idx] == lastChose[idx + ROWS_PER_PAGE]))
+            return (false);
+        return (hl[idx] != lastChose[idx]);
+    }
+
+    private void drawBar(Image Im, double x, double top, double faktor) {
+        Im.verticalLine(x, top, top + ROW_HEIGHT * faktor - 1, LINE_WIDTH * faktor, Color.BLACK);
     }
 
     public boolean Start(Image ScreenImage, int ID) {
@@ -226,8 +237,9 @@
         strRet = String.format(Locale.US, "%cS%c011000s%05d", (char) 27, bChangeRL ? '2' : '0', lastID);
         strRet += GetName(lastID);
         // Positions are reported one-based, so hl values 1 to 3 appear as 2 to 4.
-        strRet += String.format(Locale.US, "@%d%d", hl[aktPage * 2] + 1, hl[(aktPage * 2) + 1] + 1);
-        strRet += String.format(Locale.US, "@W%s %s", winkelBez[aktPage * 2], winkelBez[(aktPage * 2) + 1]);
+        int firstRow = firstRowOfPage();
+        strRet += String.format(Locale.US, "@%d%d", hl[firstRow] + 1, hl[firstRow + 1] + 1);
+        strRet += String.format(Locale.US, "@W%s %s", winkelBez[firstRow], winkelBez[firstRow + 1]);
         strRet += "\r\n";
         return (strRet);
     }
